Compressing a bitmap under a byte limit gives up too early. Today only the JPEG quality is lowered, and if even the lowest quality step is still over the limit, the caller gets an empty array. For large images and small limits, such as the 32000-byte share thumbnail, this means no thumbnail at all. The helper should also shrink the image's dimensions step by step when quality alone is not enough. It should return an empty result only when the image cannot get any smaller or the limit cannot be met at all. The input bitmap must still always be recycled.

Right now compressToSize writes oriBitmap as JPEG at quality 100. While the stream is larger than maxSize, it lowers the quality by 16, giving 100, 84, 68, 52, 36, 20, 4. Once the quality would drop to -12, it resets the stream and breaks out, so the method returns a zero-length array. The finally block recycles oriBitmap in every case. The pixel dimensions never change, so the smallest output the method can reach is the JPEG at quality 4 at full size. When that is still over the limit, the caller gets nothing back.

That limit is a real problem here. The share bridge passes a thumb bitmap with a limit of 32000 bytes and stores the result directly as thumbData. A large bitmap whose quality-4 JPEG is probably well above 32 KB ends up with an empty thumbnail, even though a smaller version of the same picture would fit easily. Cutting the pixel count lowers the JPEG size much more reliably than going below a very low quality. Quality 4 is already close to the floor anyway.

My plan keeps the quality ladder as it is and wraps it in an outer loop that scales the image down. I move the quality ladder into a private helper, compressWithQuality. It tries the qualities 100, 84, and so on down to 4, and returns true as soon as outputStream.size() is at most maxSize. The stream then holds that result. If no step fits, it resets the stream and returns false. The outer loop in compressToSize first tries the current bitmap. On failure it asks a second helper, scaleDown, for a copy at three quarters of the width and height, and tries again. The factor lives in a SCALE_STEP constant. I considered halving instead. But 0.75 keeps more detail, because it stops at a size closer to the largest one that fits. The extra rounds are cheap compared with the user getting an empty thumbnail.

scaleDown needs to be sure every round really shrinks the image. Otherwise the loop would not terminate, and Bitmap.createScaledBitmap could return the same instance it was given. I compute each new dimension as (int) (dimension * SCALE_STEP) and clamp it to at least 1. Rounding to nearest would be wrong here, since 2 * 0.75 = 1.5 rounds back up to 2. With truncation, any dimension of 2 or more drops strictly, and a dimension of 1 stays at 1. So scaleDown returns null only when both dimensions are already 1. Otherwise at least one dimension differs, and createScaledBitmap produces a new bitmap. A 1 x N strip still shrinks along N until it reaches 1 x 1.

Recycling becomes a bit more involved. I keep a local called current. It starts as oriBitmap and is declared before the try, so the finally block can see it. When a smaller copy replaces current, the previous intermediate copy is recycled right away, but never oriBitmap. The finally block recycles current if it is an intermediate copy, and then recycles oriBitmap as before. This also covers an OutOfMemoryError thrown inside createScaledBitmap: current still points to the last good copy, the catch returns emptyArray, and both bitmaps are released. Callers therefore keep the same contract that the input is always consumed. The comment in finally needs to mention the intermediate copies as well.

There are two edge cases around the limit itself. If maxSize is zero or negative, no JPEG can fit. Today the method also returns an empty array in that case, just after seven compress calls. Without a guard, the new loop would shrink the image all the way to 1 x 1 first. So I return emptyArray at the top of the try when maxSize <= 0, and the finally block still recycles. The second case is a compress call that writes nothing. An empty stream has size 0, which fits, so the method returns an empty array, just as the current code does.

Here are two examples. Take a 1000 x 800 bitmap whose quality-4 JPEG is over 32000 bytes. Today the method runs all seven qualities and returns zero bytes. With the change, it tries 750 x 600, then 562 x 450, then 421 x 337, and so on. It runs the full quality ladder at each size and returns the first JPEG that is at most 32000 bytes. For the thumbnail, that is probably a few hundred pixels on a side. Now take a small bitmap whose quality-100 JPEG already fits. Both versions return it after a single compress call, unchanged and at full size.

The only change a caller can observe is that inputs which used to give an empty array now give a smaller, non-empty JPEG. I also update the method's Javadoc to say that the size may be reduced. The byte format is still JPEG, the signature is the same, and vectorToBitmap is untouched.

A test should check several things. A bitmap that fits at quality 100 keeps its exact dimensions. A large noisy bitmap with a small limit yields a non-empty array no larger than the limit, and that array decodes to smaller dimensions. A maxSize of 0 yields an empty array. In every case, including an OutOfMemoryError injected into scaling, the input reports isRecycled() afterwards.

@@ -19,39 +19,55 @@
     public static final BitmapUtils INSTANCE = new BitmapUtils();
 
     /**
+     * 质量压缩仍超过限制时，每轮缩小宽高所用的比例
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
      * 压缩图片大小，返回
      *
      * @param oriBitmap 原始图片bitmap
+     * 先逐步降低JPEG质量；若最低质量仍超过maxSize，则按比例缩小宽高后重试，
+     * 直到结果不超过maxSize，或图片已缩小到1x1仍无法满足。
+     *
      * @param maxSize   期望压缩后不超过的大小
-     * @return 失败时返回空数组，否则返回压缩后的字节数组
+     * @return 失败或无法压缩到maxSize以内时返回空数组，否则返回压缩后的字节数组（尺寸可能已缩小）
      */
     public final byte[] compressToSize(Bitmap oriBitmap, long maxSize) {
         byte[] emptyArray = new byte[0];
 
         ByteArrayOutputStream outputStream = null;
+        Bitmap current = oriBitmap;
         try {
+            if (maxSize <= 0) {
+                return emptyArray;
+            }
             outputStream = new ByteArrayOutputStream();
-            // Quality steps down by 16 while the output exceeds maxSize: 100, 84, 68, 52, 36, 20,
-            // 4. If quality 4 is still too large, quality becomes -12 and the stream has just been
-            // reset, so the empty stream is returned as zero bytes.
-            int quality = 100;
-            oriBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            while (outputStream.toByteArray().length > maxSize) {
-                quality -= 16;
-                outputStream.reset();
-                if (quality > 0) {
-                    oriBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                    continue;
+            // Try every quality step at the current size; if none fits, shrink the bitmap and
+            // try again, until it fits or the bitmap cannot get any smaller.
+            while (true) {
+                if (compressWithQuality(current, maxSize, outputStream)) {
+                    return outputStream.toByteArray();
                 }
-                break;
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    return emptyArray;
+                }
+                if (current != oriBitmap) {
+                    current.recycle();
+                }
+                current = scaled;
             }
-            return outputStream.toByteArray();
         } catch (OutOfMemoryError ignore) {
             return emptyArray;
         } catch (Throwable ignore) {
             return emptyArray;
         } finally {
-            // Runs on success and on failure alike, so the input bitmap is always recycled.
+            // Runs on success and on failure alike, so the input bitmap and any scaled copy are
+            // always recycled.
+            if (current != oriBitmap) {
+                current.recycle();
+            }
             oriBitmap.recycle();
             if (outputStream != null) {
                 try {
@@ -61,6 +77,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 以100, 84, 68, 52, 36, 20, 4的质量依次压缩，结果不超过maxSize时返回true，
+     * 此时outputStream中即为该结果；全部超过时清空outputStream并返回false
+     */
+    private boolean compressWithQuality(Bitmap bitmap, long maxSize, ByteArrayOutputStream outputStream) {
+        int quality = 100;
+        while (quality > 0) {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= maxSize) {
+                return true;
+            }
+            quality -= 16;
+        }
+        outputStream.reset();
+        return false;
+    }
+
+    /**
+     * 按SCALE_STEP缩小宽高（不小于1），已是1x1时返回null
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) return null;
+        // Truncation guarantees that any side of 2 or more strictly shrinks.
+        int newWidth = Math.max(1, (int) (width * SCALE_STEP));
+        int newHeight = Math.max(1, (int) (height * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
